When a structure type is initialized from an XML-RPC response, the result always holds an entry for every declared member, whatever the response really carried. A struct that lacks a declared member, or that carries extra ones, gives the same result as a perfect match, so a mismatch between the specification and the backend goes unnoticed. After such an initialization, callers need to be able to ask the structure which declared members the response left out and which names it sent without a declaration. What initialization returns and logs today must stay as it is.

The response side of this type answers only one question: is the response a Map at all? If it is, the loop walks the declared members and puts each member's ParamType into valueFromResponse under its real name. The comment above it admits as much, saying that only the Map type is checked and that the response's values are not read. The keys are not read either, and that is the gap I care about here.

Take a structure that declares id, total and currency, and a response of {id=7, total=12.5, note=x}. Under the present lines the result is a map with the three keys id, total and currency, each holding its ParamType. A response of {id=7, total=12.5, currency=EUR} gives a map with exactly the same keys and the same objects. Nothing tells the two apart, although currency is absent from the first and note is in no declaration.

The caller probably goes on to look up each member's value in the response itself, and there a missing member most likely turns up as a null with no hint of whether the backend omitted it or the specification misspells it. The structure is the one object that holds the declared names and the response at the same moment, so the comparison belongs here and not in each caller.

The result of initialize has to stay untouched. Leaving absent members out of the returned map would be the shortest way to signal them, but anything that relies on finding every declared name in it would then get a different answer. Throwing on a mismatch is worse still, since a backend that adds a harmless field would suddenly break working exchanges. So the information goes beside the result: the instance records it and two getters hand it out.

I keep the two directions apart because they mean different things. A missing member is usually a problem for whoever wants its value. An undeclared one is usually a backend that has moved ahead of the specification. Hence getMissingMembers and getUndeclaredMembers, each a list of names. A single yes-or-no flag would tell a caller that something is off without saying what, and the names are the useful part.

The comparison itself sits in one private method, recordMemberDifferences, which receives the names found in the response. It goes through myMembers once, collecting the declared names and noting those that are not among the found ones, then goes through the found names and notes those that were not declared. For the first example above, the missing list is [currency] and the undeclared list is [note], while the returned map is the same three-key map as before.

I copy the key set into an ArrayList before comparing and do not call containsKey on the response. A sorted map can throw from containsKey when it is asked about a null or a key of another type, and initialization does not risk that today. A plain list simply compares with equals, and structs are small enough for the linear search not to matter. Keys that are not strings are still reported, through String.valueOf.

A member that is present with a null value counts as present. For {id=null, total=12.5, currency=EUR} both lists are empty, because the question is whether the response named the member, not whether its value is any good. Judging the value would mean reading it, and the loop deliberately leaves values alone. Names are matched exactly, so Currency does not satisfy currency; it shows up as undeclared while currency shows up as missing, which points straight at the spelling.

A response that is not a Map needs a decision. Today the value is null and, if there is a logger, the warning "Missing struct tag in response." is logged. Both stay. For the lists, I treat such a response as one that names nothing, so a response of the plain string ok yields [id, total, currency] as missing and nothing as undeclared. Leaving the lists alone in that branch would be a trap: a caller could read the outcome of an earlier response as if it belonged to this one.

Before any response has been seen, both lists are empty. That does mean an empty missing list says nothing until initialization has run, so the comment on each getter says so. Returning null for the not-yet state would force a check on every caller for a situation that only arises when the getter is called too early.

Each initialization from a response replaces both lists as a whole and never clears and refills them. A caller that keeps a list from one response therefore still holds the right names after the next one. Both are wrapped with Collections.unmodifiableList as well, so nobody can alter the record through a getter. If the same instance handles several elements in turn, the getters describe only the latest, and anyone who needs more has to ask between the calls.

The comparison covers direct members only. A nested structure is itself one of the ParamTypes stored in the map, and it presumably gets its own part of the response when its turn comes; at that point it records its own differences. Descending into nested values from here would mean interpreting response values at the level of the parent, which this method avoids, and it would need some notation for paths that nothing here defines.

Cloning deserves a thought, since clone copies most fields by hand and shares myMembers with the original. The differences describe a response that one particular instance has read, so a clone that has read nothing should start with empty lists, and it does so without any copying because the fields have initial values. I leave a comment there so that the absence reads as intended. ArrayParamType and ParamTypeFactory recognise this class through instanceof, and nothing here affects that.

Tests should pin down the matching response with two empty lists, the id, total and note case with both lists filled, the non-Map response, and a null value counting as present. One more should initialize the same instance twice, first with a gap and then without, and check that the second outcome replaces the first while a list fetched earlier keeps its content. In every Map case the returned map should still have all declared names as its keys, and a clone taken after a mismatch should report nothing.

@@ -7,6 +7,7 @@
 import cmg.stdapp.http.backend.xmlrpc_specification.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +22,10 @@
  * <p>
  * The members of this class are <code>ParamType</code>s created from the
  * structure's <code>Member</code>s.
+ * <p>
+ * After an initialization from a response, {@link #getMissingMembers()} and
+ * {@link #getUndeclaredMembers()} tell how the names in the response differ
+ * from the declared members.
  */
 public class StructureParamType extends ParamType {
 
@@ -46,6 +51,17 @@
 	 * An array parent element real name.
 	 */
 	private String arrayRealParamName;
+
+	/**
+	 * The real names of the declared members that the last response did not
+	 * contain.
+	 */
+	private List<String> missingMembers = Collections.emptyList();
+	/**
+	 * The names that the last response contained without being declared as
+	 * members.
+	 */
+	private List<String> undeclaredMembers = Collections.emptyList();
 
 	/**
 	 * Creates a <code>StructureParamType</code> and to be used as a shell for
@@ -80,8 +96,9 @@
 		Map<String, Object> valueFromResponse = null;
 		if (response instanceof Map<?,?>)
 		{
-			// Only the Map type of the response is checked; each member's ParamType object is
-			// stored under its real name, and the response's values are not read here.
+			// Each declared member's ParamType object is stored under its real name, whether or
+			// not the response contains it. The response's names are only compared with the
+			// declared ones, and its values are not read here.
 			valueFromResponse = new HashMap<String, Object>();
 	
 			ParamType paramType =null;
@@ -90,8 +107,12 @@
 				paramType =  i.next();
 				valueFromResponse.put(paramType.getRealParamName(), paramType);
 			}
+			recordMemberDifferences(new ArrayList<Object>(
+					((Map<?, ?>) response).keySet()));
 		}
 		else{
+			// without a struct, none of the declared members was received
+			recordMemberDifferences(new ArrayList<Object>());
 			Logger logger = getLogger();
 			if (null != logger){
 				logger.warning("Missing struct tag in response.");
@@ -99,6 +120,62 @@
 		}
 		// Null whenever the response is not a Map.
 		return valueFromResponse;
+	}
+
+	/**
+	 * Compares the declared members with the names found in a response and
+	 * keeps the differences, replacing those of any earlier response.
+	 * 
+	 * @param responseNames
+	 *            The member names found in the response.
+	 */
+	private void recordMemberDifferences(List<Object> responseNames) {
+		List<String> declared = new ArrayList<String>(myMembers.size());
+		List<String> missing = new ArrayList<String>();
+		List<String> undeclared = new ArrayList<String>();
+
+		for (ParamType member : myMembers) {
+			String name = member.getRealParamName();
+			declared.add(name);
+			if (!responseNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		for (Object name : responseNames) {
+			if (!declared.contains(name)) {
+				undeclared.add(String.valueOf(name));
+			}
+		}
+
+		this.missingMembers = Collections.unmodifiableList(missing);
+		this.undeclaredMembers = Collections.unmodifiableList(undeclared);
+	}
+
+	/**
+	 * Returns the declared members that were absent from the response last
+	 * given to {@link #initialize(Object)}. A member that is present with a
+	 * null value is not missing. If the response was not a struct, all the
+	 * declared members are missing. Only the direct members of this structure
+	 * are considered.
+	 * 
+	 * @return An unmodifiable list of real names, empty if nothing is missing
+	 *         or if no response has been read yet.
+	 */
+	public List<String> getMissingMembers() {
+		return missingMembers;
+	}
+
+	/**
+	 * Returns the names that the response last given to
+	 * {@link #initialize(Object)} contained although this structure declares
+	 * no such member. Only the direct members of this structure are
+	 * considered.
+	 * 
+	 * @return An unmodifiable list of names, empty if all the names are
+	 *         declared or if no response has been read yet.
+	 */
+	public List<String> getUndeclaredMembers() {
+		return undeclaredMembers;
 	}
 
 	/**
@@ -241,6 +318,8 @@
 		// affect this instance.
 		clone.myMembers = this.myMembers;
 		clone.structName = this.structName;
+		// The missing and undeclared members are not propagated: they describe a response read by
+		// this instance, and the clone has not read any.
 
 		return clone;
 	}
